The loading indicator on the GST/HST 34 simulation confirm screen can vanish while a request is still running. If a second confirmation is requested under a different component tag before the first has answered, the indicator follows only the newer tag, so it disappears as soon as that one finishes and the user believes everything is done. Loading should appear once for overlapping requests and stay up until none of the requested tags has work pending. Results and failures must still reach the view as they arrive, and requests under a single tag must behave as today.

The presenter keeps one componentTag field, and listItems overwrites it on every call. Both listener methods then ask BaseModel.existPendingTasks about that field to decide whether to hide loading. With one tag in use this works. With two, the field only remembers the most recent, and the presenter forgets that it also started work under the earlier one. Neither callback receives a tag, so nothing in them can put the mistake right.

Take tag 1 requested first and tag 2 requested while tag 1 is still pending. Today listItems(1) shows loading, and listItems(2) shows it again because tag 2 has no tasks yet. If tag 2 answers first, the success method checks tag 2, finds nothing pending and hides loading although tag 1 is still running. When tag 1 answers, the check is again on tag 2 and loading is hidden a second time. If tag 1 answers first, the outcome happens to be right, because tag 2 is still pending at that moment.

I want the presenter to remember every tag it has requested until that tag has no pending tasks left. A set of Integer does this, and a small private method drops the finished tags and says whether any remain. Both callbacks use that answer instead of the single check. In the example, tag 2 answering first drops 2, keeps 1 and leaves loading up; tag 1 answering later empties the set and hides loading once. In the other order, tag 1 is dropped, tag 2 keeps loading up, and its answer hides it.

Giving each request its own listener that captures its tag looks tempting, but it does not solve this: the callback for tag 2 would still see only tag 2 and hide loading too early. A plain counter of outstanding requests is the other candidate. It would depend on every request reporting back exactly once, so a request dropped silently would leave loading up for good. It would also ignore tasks that other code runs under the same tag, which the present check takes into account. Asking BaseModel about each remembered tag keeps that behaviour.

The decision to show loading has to change as well. If it kept looking only at the new tag, overlapping requests would show loading twice and hide it once, which matters if the view happens to pair those calls. So listItems shows loading only when neither the new tag nor any remembered one is pending. The order inside listItems matters: the new tag goes into the set after that check, since the pruning would otherwise discard it before its task starts, and before the model is called, so that even an immediate answer finds it there.

For a single tag nothing moves. Two requests under tag 1 show loading once, the first answer finds tag 1 still pending and leaves it up, and the second hides it. A tag that is already busy when listItems is called still suppresses showLoading, because the direct check on it remains. I am relying on the finished task no longer counting as pending when the listener runs, which the present callbacks already need. The callbacks probably arrive on the main thread, so I leave the set unsynchronised; that is worth checking. I remove entries through an Iterator rather than removeIf, which older Android versions lack.

Tests should pin down both answer orders for two tags, with exactly one showLoading and one hideLoading, and hiding only after the last answer. One of the answers should be a failure, so that both listener methods are covered, and each result should reach the view immediately even while loading stays up. A repeated request under one tag should confirm the existing behaviour. The comments that speak of a single stored tag also need rewording, since they would otherwise describe the wrong rule.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for a simulation-confirm result and passes it to the view. listItems stores the
  * input's component tag, creates a new model with this presenter as listener, shows loading when
- * no task is pending for that tag and hands the input itself to getPaymentsGstHst34Simulation. The
- * model reports back through the two listener methods, which hide loading once no task remains for
- * the stored tag and then forward the result.
+ * no task is pending for that tag or for one stored earlier, and hands the input itself to
+ * getPaymentsGstHst34Simulation. The model reports back through the two listener methods, which
+ * hide loading once no task remains for any stored tag and then forward the result.
  */
 package com.obledor.android.addons.crapayments.presenters.craPayments;
 
@@ -15,6 +15,10 @@
 import com.obledor.android.core.features.presenters.BasePresenter;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
@@ -22,21 +26,23 @@
 
     private EBMKCRAPaymentGstHst34SimulationConfirmModel ebmkcraPaymentGstHst34SimulationConfirmModel;
     /**
-     * Overwritten by every listItems call; both callbacks check pending tasks against the latest
-     * value.
+     * Tags passed to listItems that may still have tasks running. The callbacks do not tell which
+     * request they answer, so loading depends on all of these tags together.
      */
-    private  Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public EBMKCRAPaymentGstHst34SimulationConfirmPresenter() {
     }
 
     public void listItems(EBMKCRAPaymentGstHst34SimulationConfirmInput ebmkcraPaymentGstHst34SimulationConfirmInput) {
-        componentTag = ebmkcraPaymentGstHst34SimulationConfirmInput.getComponentTag();
+        Integer componentTag = ebmkcraPaymentGstHst34SimulationConfirmInput.getComponentTag();
         ebmkcraPaymentGstHst34SimulationConfirmModel = new EBMKCRAPaymentGstHst34SimulationConfirmModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(componentTag) && !hasPendingRequests()) {
             getViewState().showLoading();
         }
+        // Stored only after the check above, which would drop a tag whose task has not started.
+        requestedTags.add(componentTag);
         // Passes null for the headers, unlike the file presenters, and sends the input object
         // directly rather than a request built from it.
         ebmkcraPaymentGstHst34SimulationConfirmModel.getPaymentsGstHst34Simulation(componentTag, false, null, ebmkcraPaymentGstHst34SimulationConfirmInput);
@@ -44,9 +50,9 @@
 
     @Override
     public void onEBMKCRAPaymentGstHst34SimulationConfirmFailed(String ErrorCode, ErrorObj errorObj) {
-        // Loading stays up while tasks are still pending for the tag; the failure reaches the view
-        // regardless.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading stays up while tasks are still pending for any requested tag; the failure reaches
+        // the view regardless.
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onEBMKCRAPaymentGstHst34SimulationConfirmFailed(ErrorCode, errorObj);
@@ -54,9 +60,22 @@
 
     @Override
     public void onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(EBMKCRAPaymentGstHst34SimulationConfirmResponse ebmkcraPaymentGstHst34SimulationConfirmResponse) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!hasPendingRequests()) {
             getViewState().hideLoading();
         }
         getViewState().onEBMKCRAPaymentGstHst34SimulationConfirmSuccess(ebmkcraPaymentGstHst34SimulationConfirmResponse);
     }
+
+    /**
+     * Drops the requested tags that have no pending tasks left and tells whether any remain.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !requestedTags.isEmpty();
+    }
 }
